Writing and reading this media object through a Parcel are two separate long sequences of calls that must match position for position. Nothing ties them together: if a field is added, moved or retyped in one sequence and not the other, the code still builds, and every value after that point is read from the wrong position when the object is rebuilt. The parcel order should be stated once, so that the writer and the reader cannot disagree and a half-finished field fails at build time. The bytes written must stay exactly as they are today.

Today the class has two hand-kept sequences describing one wire format. writeToParcel calls writeString, writeLong, writeStringArray, writeByte, writeInt, writeDoubleArray and finally writeParcelable twice, for 29 fields in all. The Parcel constructor calls readString, readLong, createStringArray, readByte, readInt, createDoubleArray and readParcelable in what is meant to be the same order. The class comments already warn about this: the header says the two "must change together", and the constructor comment says a new field must be read "at the same position as its write, or every later value is read from the wrong offset". The warnings are all the code has. The compiler cannot see that the two lists belong together.

The risk is concrete because many fields share a type. height, show_location, site_id, width and via_id are all ints. capture_date, capture_date_ms and upload_date are all longs. Most of the rest are strings. If someone swaps two neighbouring string reads, or adds a field on the write side only, nothing fails at build time and often nothing fails at run time either. Values just land in the wrong fields. For example, if perma_domain and perma_subdomain were read in swapped order, an object sent with perma_subdomain "pics" would come back with "pics" in perma_domain. Callers read perma_subdomain directly to build links, so the result would be wrong links rather than a crash.

I want the order to exist in one place, with the write and read for a field side by side, so that a field cannot be written without being read. A private enum fits this well. It has one constant per parcelled field, declared in wire order, and each constant overrides two abstract methods: one that writes its field from a MediaApiObject to a Parcel, and one that reads its field from a Parcel into a MediaApiObject. writeToParcel then loops over ParcelField.values() and calls write, and the Parcel constructor loops over the same values and calls read. The language guarantees that values() returns constants in declaration order, so both loops walk the same sequence by construction.

With this, a missing half fails to compile. A constant that defines write but not read does not build, because read is abstract in the enum. Writing a new field without reading it is impossible unless someone deliberately reads nothing. The pair of calls for a field sits in two consecutive lines, so a reviewer can check in one place that writeLong is paired with readLong and writeStringArray with createStringArray.

I considered other ways. Reflection over the declared fields is one, but getDeclaredFields makes no promise about order, it would pick up features, image_status and tags, which are deliberately not parcelled, and it breaks when fields are renamed by shrinking. A keyed Bundle, or a leading version number, would make the format self-describing, but either would change the bytes on the wire. I want the layout to stay exactly as it is, so that an object parcelled by the existing code can still be rebuilt by the new code and the reverse. Keeping the same primitive calls in the same order, in a table, gives that.

The wire layout has to come out identical, so I keep every pairing and its position as it is now. _id and adaptive_base are strings. capture_date and capture_date_ms are longs. copyright_classes uses writeStringArray and createStringArray. Five strings follow, from description to grid_name. Then come has_location as a byte, height as an int, is_featured as a byte and location_coords as a double array. Five more strings follow, from perma_domain to video_url. Then is_video as a byte, share_link as a string, show_location and site_id as ints, upload_date as a long, width as an int, via_name as a string and via_id as an int. image_meta and preset come last as parcelables. The constants are declared in exactly that order, and each uses the same call the old code used.

The enum's ordinals never reach the Parcel. Only the field values are written, never which constant wrote them. Renaming a constant therefore has no effect on the format. Moving or removing one does change the layout, and the enum's comment says so.

The booleans keep their encoding. has_location, is_featured and is_video are written as byte 1 for true and 0 for false, and read back with readByte() != 0, so any non-zero byte still reads as true. The comment about this moves next to HAS_LOCATION, the first boolean in the table.

The nested objects keep their behaviour too. IMAGE_META and PRESET still pass flags straight through to writeParcelable, and still read with readParcelable using the class loader of MediaImageMetaApiObject and PresetApiObject. A null image_meta or preset is still written as a null marker and read back as null. The existing comments about the class loader, the null marker, the edit_stack that image_meta loses, and the forwarded flags move onto those constants.

features, image_status and tags stay out of the Parcel. They get no constant, and the enum comment says so, to show the omission is deliberate and not a forgotten entry. Parcelling them would change the format and would depend on whether their classes are Parcelable, which is outside this change. The header comment changes to say the layout is declared in the enum and that these three fields have no constant. The rest of the header, including the note about the public constructor's argument order, stays as it is.

Callers notice nothing. The public 32-argument constructor, the public fields, describeContents, toString and CREATOR all stay the same. The Parcel constructor keeps its signature and protected visibility, so CREATOR.createFromParcel and the separate creator class that builds arrays behave as before. Code that reads mediaApiObject.preset.color or mediaApiObject.location_coords.length after a round trip gets the same values as today.

Here is a worked example. Take an instance with _id "abc", capture_date 10, has_location true, height 1080, location_coords {1.5, 2.5} and image_meta null. The old writeToParcel emits the string "abc", then adaptive_base, then the longs 10 and capture_date_ms, and so on, with has_location as byte 1 and height as int 1080, then the double array of length 2, and at the end a null marker for image_meta followed by preset. The new loop emits exactly the same calls in exactly the same order. On the read side, the old constructor and the new loop both produce _id "abc", capture_date 10, has_location true, height 1080, a two-element location_coords and a null image_meta. A second instance with copyright_classes null round-trips to null in both versions, because writeStringArray and createStringArray keep null as null whichever code calls them.

Two small points need checking. First, the constructor passes this to each constant's read method before construction finishes. That is safe here because the fields are plain public fields with no initializers that would later overwrite what read stored. Second, values() allocates a fresh array on each call. That costs one small allocation per parcel operation, which is negligible next to the 29 field operations.

A test should pin down that the format is unchanged. One check writes the fields by hand in the old sequence into a Parcel, resets its position to zero, and rebuilds through CREATOR, asserting every parcelled field. Another check runs writeToParcel and reads the Parcel back by hand in the old sequence. A plain round trip should also cover null arrays, null nested objects, all three booleans both true and false, and confirm that features, image_status and tags come back null even when the sender set them.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's data and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the scalar and array fields in one fixed order and
- * then the image_meta and preset objects, so the two must change together. features, image_status
- * and tags are neither written nor read, so an instance rebuilt from a Parcel has them null even
+ * The parcel layout is declared once, in the ParcelField enum: each constant writes and reads one
+ * scalar, array or nested field, and writeToParcel and the Parcel constructor both walk the
+ * constants in declaration order, ending with image_meta and preset. features, image_status
+ * and tags have no constant, so an instance rebuilt from a Parcel has them null even
  * when the sender had them set. The public constructor takes its arguments in a different order
  * from the parcel layout.
  */
@@ -143,45 +144,13 @@
     }
 
     /**
-     * Reads exactly in the order writeToParcel writes: strings, longs, arrays, ints and boolean
-     * bytes, with image_meta and preset last. A new field must be read here at the same position
-     * as its write, or every later value is read from the wrong offset.
+     * Reads the fields in the order the ParcelField constants are declared, which is the same
+     * order writeToParcel writes them, so the reader and the writer cannot drift apart.
      */
     protected MediaApiObject(Parcel in) {
-        this._id = in.readString();
-        this.adaptive_base = in.readString();
-        this.capture_date = in.readLong();
-        this.capture_date_ms = in.readLong();
-        this.copyright_classes = in.createStringArray();
-        this.description = in.readString();
-        this.description_anchored = in.readString();
-        this.feature_link = in.readString();
-        this.grid_capture_date_string = in.readString();
-        this.grid_name = in.readString();
-        // true was written as byte 1 and false as 0, and any non-zero byte reads as true.
-        this.has_location = in.readByte() != 0;
-        this.height = in.readInt();
-        this.is_featured = in.readByte() != 0;
-        this.location_coords = in.createDoubleArray();
-        this.perma_domain = in.readString();
-        this.perma_subdomain = in.readString();
-        this.permalink = in.readString();
-        this.responsive_url = in.readString();
-        this.video_url = in.readString();
-        this.is_video = (in.readByte() != 0);
-        this.share_link = in.readString();
-        this.show_location = in.readInt();
-        this.site_id = in.readInt();
-        this.upload_date = in.readLong();
-        this.width = in.readInt();
-        this.via_name = in.readString();
-        this.via_id = in.readInt();
-
-        // readParcelable locates each class's CREATOR through the supplied loader and returns null
-        // for a null marker. The nested image_meta comes back without its edit_stack, because its
-        // own parcel layout omits that field.
-        this.image_meta = in.readParcelable(MediaImageMetaApiObject.class.getClassLoader());
-        this.preset = in.readParcelable(PresetApiObject.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -231,43 +200,149 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field for field; the two methods define the wire layout
-     * together.
+     * Writes every ParcelField in declaration order; the enum alone defines the wire layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._id);
-        dest.writeString(this.adaptive_base);
-        dest.writeLong(this.capture_date);
-        dest.writeLong(this.capture_date_ms);
-        dest.writeStringArray(this.copyright_classes);
-        dest.writeString(this.description);
-        dest.writeString(this.description_anchored);
-        dest.writeString(this.feature_link);
-        dest.writeString(this.grid_capture_date_string);
-        dest.writeString(this.grid_name);
-        // Each boolean takes one byte here: 1 for true and 0 for false.
-        dest.writeByte((byte) (has_location ? 1 : 0));
-        dest.writeInt(height);
-        dest.writeByte((byte) (is_featured ? 1 : 0));
-        dest.writeDoubleArray(location_coords);
-        dest.writeString(perma_domain);
-        dest.writeString(perma_subdomain);
-        dest.writeString(permalink);
-        dest.writeString(responsive_url);
-        dest.writeString(video_url);
-        dest.writeByte((byte) (is_video ? 1 : 0));
-        dest.writeString(share_link);
-        dest.writeInt(show_location);
-        dest.writeInt(site_id);
-        dest.writeLong(upload_date);
-        dest.writeInt(width);
-        dest.writeString(via_name);
-        dest.writeInt(via_id);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
+    }
+
+    /**
+     * The parcel layout, one constant per parcelled field in wire order. Each constant both writes
+     * and reads its field, so a field cannot be written without being read. A new field goes in at
+     * the position it should occupy; moving or removing a constant changes the layout for every
+     * field after it, while renaming one changes nothing, because ordinals are never written.
+     * features, image_status and tags have no constant and are not parcelled.
+     */
+    private enum ParcelField {
+        ID {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media._id); }
+            @Override void read(MediaApiObject media, Parcel in) { media._id = in.readString(); }
+        },
+        ADAPTIVE_BASE {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.adaptive_base); }
+            @Override void read(MediaApiObject media, Parcel in) { media.adaptive_base = in.readString(); }
+        },
+        CAPTURE_DATE {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeLong(media.capture_date); }
+            @Override void read(MediaApiObject media, Parcel in) { media.capture_date = in.readLong(); }
+        },
+        CAPTURE_DATE_MS {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeLong(media.capture_date_ms); }
+            @Override void read(MediaApiObject media, Parcel in) { media.capture_date_ms = in.readLong(); }
+        },
+        COPYRIGHT_CLASSES {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeStringArray(media.copyright_classes); }
+            @Override void read(MediaApiObject media, Parcel in) { media.copyright_classes = in.createStringArray(); }
+        },
+        DESCRIPTION {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.description); }
+            @Override void read(MediaApiObject media, Parcel in) { media.description = in.readString(); }
+        },
+        DESCRIPTION_ANCHORED {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.description_anchored); }
+            @Override void read(MediaApiObject media, Parcel in) { media.description_anchored = in.readString(); }
+        },
+        FEATURE_LINK {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.feature_link); }
+            @Override void read(MediaApiObject media, Parcel in) { media.feature_link = in.readString(); }
+        },
+        GRID_CAPTURE_DATE_STRING {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.grid_capture_date_string); }
+            @Override void read(MediaApiObject media, Parcel in) { media.grid_capture_date_string = in.readString(); }
+        },
+        GRID_NAME {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.grid_name); }
+            @Override void read(MediaApiObject media, Parcel in) { media.grid_name = in.readString(); }
+        },
+        // Each boolean takes one byte here: 1 for true and 0 for false, and any non-zero byte
+        // reads as true.
+        HAS_LOCATION {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeByte((byte) (media.has_location ? 1 : 0)); }
+            @Override void read(MediaApiObject media, Parcel in) { media.has_location = in.readByte() != 0; }
+        },
+        HEIGHT {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeInt(media.height); }
+            @Override void read(MediaApiObject media, Parcel in) { media.height = in.readInt(); }
+        },
+        IS_FEATURED {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeByte((byte) (media.is_featured ? 1 : 0)); }
+            @Override void read(MediaApiObject media, Parcel in) { media.is_featured = in.readByte() != 0; }
+        },
+        LOCATION_COORDS {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeDoubleArray(media.location_coords); }
+            @Override void read(MediaApiObject media, Parcel in) { media.location_coords = in.createDoubleArray(); }
+        },
+        PERMA_DOMAIN {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.perma_domain); }
+            @Override void read(MediaApiObject media, Parcel in) { media.perma_domain = in.readString(); }
+        },
+        PERMA_SUBDOMAIN {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.perma_subdomain); }
+            @Override void read(MediaApiObject media, Parcel in) { media.perma_subdomain = in.readString(); }
+        },
+        PERMALINK {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.permalink); }
+            @Override void read(MediaApiObject media, Parcel in) { media.permalink = in.readString(); }
+        },
+        RESPONSIVE_URL {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.responsive_url); }
+            @Override void read(MediaApiObject media, Parcel in) { media.responsive_url = in.readString(); }
+        },
+        VIDEO_URL {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.video_url); }
+            @Override void read(MediaApiObject media, Parcel in) { media.video_url = in.readString(); }
+        },
+        IS_VIDEO {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeByte((byte) (media.is_video ? 1 : 0)); }
+            @Override void read(MediaApiObject media, Parcel in) { media.is_video = in.readByte() != 0; }
+        },
+        SHARE_LINK {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.share_link); }
+            @Override void read(MediaApiObject media, Parcel in) { media.share_link = in.readString(); }
+        },
+        SHOW_LOCATION {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeInt(media.show_location); }
+            @Override void read(MediaApiObject media, Parcel in) { media.show_location = in.readInt(); }
+        },
+        SITE_ID {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeInt(media.site_id); }
+            @Override void read(MediaApiObject media, Parcel in) { media.site_id = in.readInt(); }
+        },
+        UPLOAD_DATE {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeLong(media.upload_date); }
+            @Override void read(MediaApiObject media, Parcel in) { media.upload_date = in.readLong(); }
+        },
+        WIDTH {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeInt(media.width); }
+            @Override void read(MediaApiObject media, Parcel in) { media.width = in.readInt(); }
+        },
+        VIA_NAME {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeString(media.via_name); }
+            @Override void read(MediaApiObject media, Parcel in) { media.via_name = in.readString(); }
+        },
+        VIA_ID {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeInt(media.via_id); }
+            @Override void read(MediaApiObject media, Parcel in) { media.via_id = in.readInt(); }
+        },
         // flags is passed on, so the nested objects' writeToParcel calls receive the same flags.
-        dest.writeParcelable(this.image_meta, flags);
-        dest.writeParcelable(this.preset, flags);
+        // readParcelable locates each class's CREATOR through the supplied loader and returns null
+        // for a null marker. The nested image_meta comes back without its edit_stack, because its
+        // own parcel layout omits that field.
+        IMAGE_META {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeParcelable(media.image_meta, flags); }
+            @Override void read(MediaApiObject media, Parcel in) { media.image_meta = in.readParcelable(MediaImageMetaApiObject.class.getClassLoader()); }
+        },
+        PRESET {
+            @Override void write(MediaApiObject media, Parcel dest, int flags) { dest.writeParcelable(media.preset, flags); }
+            @Override void read(MediaApiObject media, Parcel in) { media.preset = in.readParcelable(PresetApiObject.class.getClassLoader()); }
+        };
+
+        abstract void write(MediaApiObject media, Parcel dest, int flags);
+
+        abstract void read(MediaApiObject media, Parcel in);
     }
     
     /**
